The status bar helpers choose the status bar colour but never the colour of the status bar icons. A light colour such as white, passed as the status bar colour, leaves the clock and system icons light on a light bar, where they are hard to read. The transparent-bar helper also wipes any icon-colour setting on the window each time it runs. Status bar colouring should pick readable icons automatically on Android 6.0 and newer. Callers should be able to set the icon tone explicitly and to query it. The translucent overlays should never leave dark icons on a bar they have made dark.

Today the class can tint the status bar, make it translucent or transparent, and lay a black overlay of a given alpha over it. None of these paths choose the icon tone, which on Android 6.0 (API 23) and later is set by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setStatusBarColor2` blends the colour with the alpha and hands it to `setStatusBarColor`. Apart from adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clearing `FLAG_TRANSLUCENT_STATUS`, that is all it does on Lollipop and above. The bar gets the right colour, but the icons keep whatever tone the theme gave them. Callers in the program pass either an SDK background colour or a colour parsed from server config, so a light colour can easily arrive, and white icons on it are close to invisible.

There is a second, quieter problem in `setTransparentStatusBar`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces the whole flag set. If a theme or an earlier call has asked for dark icons, `setMarginForView` throws that away. Any icon support I add would be undone the moment that helper runs, so it has to keep the light-status-bar bit while it still sets its two layout flags as before.

For the automatic choice I need a brightness test on the colour that actually ends up on the bar. That is the output of `blendColorWithAlpha`, not the raw argument, because an alpha above zero darkens the colour toward black. I will compute perceived luminance with the usual 299/587/114 weights. Integer arithmetic over a thousand keeps it exact and avoids float rounding at the boundary. A colour counts as light when the result is at least a threshold of 128, the midpoint of the 0–255 range. I will keep the threshold in a named constant next to the existing ids so it can be tuned in one place.

Two examples show the effect. With `#FFFFFF` and alpha 0, `blendColorWithAlpha` returns the colour unchanged, since it has an early return for alpha 0. The luminance is 255, so dark icons are requested. Today the icons stay as the theme left them, usually white. With `#3F51B5` and alpha 0, the sum is 63·299 + 81·587 + 181·114 = 87018, giving 87. That is below 128, so the light-icon flag is cleared and the icons stay light, which is right for a deep blue bar.

The alpha matters at the boundary. White with alpha 128 gives a ratio of 1 − 128/255, about 0.498, so each channel becomes (int)(255·0.498 + 0.5) = 127. That is luminance 127, which reads as dark, so the icons stay light. With alpha 127 each channel becomes 128, which reads as light, so the icons turn dark. Tests should pin down this crossover, along with the two plain colours above.

I do not want to hide the decision entirely. Some screens draw a light image under a mid-tone bar, and only the caller knows that. So I keep `setStatusBarColor2(activity, color, alpha)` with the same signature, and it now delegates to a new four-argument overload with the computed choice. The overload takes an explicit `darkIcons` boolean and does what the old body did, plus applying the icon tone in the Lollipop branch after the colour is set. Both existing call sites keep compiling unchanged and get the automatic behaviour. The one visible difference for them is that on API 23+ the icon tone now follows the colour. That is the point of the task.

The icon switch becomes a public method, `setStatusBarDarkIcons`, because callers that tint the bar some other way need it directly. It reads the current system UI visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the layout flags from `setTransparentStatusBar` survive. It returns whether the request could take effect. It returns false below API 23, for a missing window, and when the window still has `FLAG_TRANSLUCENT_STATUS`, since the platform ignores the light flag on a translucent status bar. I reuse `isTranslucent` for that last check rather than testing the flag a second time. I deliberately do not clear the translucent flag inside this method. Changing window flags as a side effect of an icon call would alter layout for callers that rely on the translucent mode. A matching `isStatusBarDarkIcons` reports the current tone, returning false below API 23.

I considered the newer `WindowInsetsController.setSystemBarsAppearance` path for API 30+. The rest of the class drives the decor view through `setSystemUiVisibility`, and mixing both mechanisms on one window is a known way to get the legacy flags ignored afterwards. So I stay with the legacy flag everywhere, which the platform still honours.

The overlay helpers need their own rule. `setStatusBarAlpha` and `setMarginForView` lay a black view with `Color.argb(alpha, 0, 0, 0)` over whatever content sits under the bar. I cannot know that content, so I do not force dark icons. I can bound it, though. Even pure white content under a black overlay of that alpha comes out no brighter than `blendColorWithAlpha(Color.WHITE, alpha)`. When that bound is already dark by the same luminance test, dark icons are certainly wrong, so I clear them. Otherwise I leave the caller's choice alone. For alpha 0 the bound is white and nothing changes. For alpha 128 the bound is 127 and the icons are forced light.

On API 23+, `setStatusBarAlpha` goes through `setTranslucentStatus`, which clears `FLAG_TRANSLUCENT_STATUS`. `setMarginForView` goes through `setTransparentStatusBar`, which never sets it on Lollipop and above. So in both cases the icon call can take effect. Below API 23 it simply returns false, and the early returns for pre-KitKat devices stay exactly as they are.

The KitKat branch of `setStatusBarColor2` keeps its fake status bar view and `fitChildrenToSystemWindows` untouched. The platform offers no icon tone there, and the new call is placed only in the Lollipop branch. Lollipop itself (API 21–22) also has no light flag, so there the icon call is a no-op that returns false. The javadoc on the overload says plainly that icon tone applies from Android 6.0.

In `setMarginForView` the once-per-view margin logic and its tag stay as they are. The new overlay check runs right after `addTranslucentView`, before the margin block. That means a second call for the same view, which returns early on the tag, still gets its icons corrected.

Tests should cover several things. The luminance split should hold for white, black, `#3F51B5` and the white alpha 127/128 boundary. `setStatusBarDarkIcons` should preserve `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` when toggling. `setTransparentStatusBar` should no longer drop an existing light flag. The method should return false on a window with `FLAG_TRANSLUCENT_STATUS` and below API 23. Finally, `setStatusBarAlpha` with a high alpha should clear the light flag, while with alpha 0 it should leave it set.

@@ -24,6 +24,12 @@
     private static final int fakeStatusBarId = qrtbmcgfvl4.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int tagKey = -123;
 
+    /**
+     * Perceived luminance (0-255) at or above which a status bar colour counts as light,
+     * so that dark status bar icons are needed to stay readable.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
     static {
         traceValue(0.640014524345456, false, false, false);
     }
@@ -45,6 +51,23 @@
         int green = (int) ((baseColor >> 8 & 0xff) * alphaRatio + 0.5);
         int blue = (int) ((baseColor & 0xff) * alphaRatio + 0.5);
         return red << 16 | 0xff << 24 | green << 8 | blue;
+    }
+
+    /**
+     * Returns true when the colour is bright enough that light status bar icons would be hard to read.
+     * Uses the weighted perceived luminance of the red, green and blue channels.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Returns true when a black overlay of the given alpha keeps the status bar dark whatever lies
+     * beneath it, so dark status bar icons would never be readable on it.
+     */
+    private static boolean overlayForcesLightIcons(int alpha) {
+        return !isLightColor(blendColorWithAlpha(Color.WHITE, alpha));
     }
 
 
@@ -75,7 +98,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             traceMessage(0.6741366F, "");
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int lightStatusBarFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // keep the icon tone chosen earlier instead of resetting it
+                lightStatusBarFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightStatusBarFlag);
         } else {
             traceMessage(0.16885686F, "");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,6 +123,9 @@
         setTranslucent(activity);
 
         addTranslucentView(activity, alpha);
+        if (overlayForcesLightIcons(alpha)) {
+            setStatusBarDarkIcons(activity, false);
+        }
         traceValue(0.1378077015076522, true, false, true);
     }
 
@@ -170,7 +202,19 @@
     }
 
 
+    /**
+     * Colours the status bar and, from Android 6.0, picks dark or light icons to match the
+     * blended colour so they stay readable.
+     */
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha) {
+        setStatusBarColor2(activity, statusColor, alpha, isLightColor(blendColorWithAlpha(statusColor, alpha)));
+    }
+
+    /**
+     * Colours the status bar and applies the requested icon tone. The icon tone only takes
+     * effect from Android 6.0; on older versions only the colour is applied.
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -178,6 +222,7 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             traceValue(0.21259526026783415, true, true, true);
             activity.getWindow().setStatusBarColor(blendColorWithAlpha(statusColor, alpha));
+            setStatusBarDarkIcons(activity, darkIcons);
 
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -205,6 +250,32 @@
 
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or light (false) without touching the other
+     * system UI flags. Returns false when the request cannot take effect: before Android 6.0,
+     * without a window, or while the window still has a translucent status bar.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (isTranslucent(activity)) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
 
     public static void setTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -241,6 +312,16 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
 
+    /**
+     * Returns true when the status bar currently shows dark icons. Always false before Android 6.0.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
 
     /**
      * Makes the status bar transparent with a translucent overlay and, once per view,
@@ -253,6 +334,9 @@
         }
         setTransparentStatusBar(activity);
         addTranslucentView(activity, alpha);
+        if (overlayForcesLightIcons(alpha)) {
+            setStatusBarDarkIcons(activity, false);
+        }
         traceValue(0.675477738688485, false, true, true);
 
         if (marginView != null) {
